Sharing a teaser to WhatsApp sends the article's canonical link exactly as it is stored, so a relative link such as "/a/1" goes out without the site address, and the recipient probably gets nothing they can open. The native share already completes such links. WhatsApp is also the only overlay action that other screens cannot start on their own. Please make it callable as TeaserLongPressUtil.shareWhatsapp(article, context), have relative links go out with the site address in front, and have both overlays behave the same way. Complete links, the title and the analytics event should stay as they are.

The WhatsApp action exists today only as code inside two click handlers, one in each overlay. Each handler schedules the overlay to hide after 500 ms, sends an analytics event inside a try with an empty catch, and then calls Utils.whatsappShare with the context, article.title and article.canonicalLink. The two bodies do the same thing and differ only in indentation and comments. No function in this class lets a caller ask for a WhatsApp share the way openShare lets it ask for a native one.

The weakness in the result is the link. The comment in the first handler says outright that WhatsApp gets the raw canonical link, without the postfix or the relative-link prefix that openShare adds. Leaving out the postfix looks like a deliberate choice, since it belongs to the native share. Leaving out the prefix is harder to defend: a path with no host means something inside the app and very little in a chat message. openShare already treats this as a normal case, because it tests the link with isValidUrl and puts the site_url string in front when the test fails.

With values: for an article whose canonicalLink is "/a/1", the present handlers hand "/a/1" to Utils.whatsappShare unchanged. With the new function, isValidUrl rejects "/a/1" because it has no protocol, so the value passed becomes the site_url string followed by "/a/1". For a well-formed https link the check succeeds and the same string goes through, so those articles are shared exactly as they are now.

I want one public function for the action, with the parameters in the same order as openShare, article first and context second. The share layout in Composables.kt already calls shareGift, openShare and shareReadingList directly, so a fourth function of the same sort is what a screen like that would look for. Both overlay handlers then call it, and the hiding of the overlay stays in the handlers, because that belongs to the overlay and not to the share.

The other route is to add the prefix in each of the two handlers. That fixes the link but leaves two copies to keep in step, and a third would appear as soon as another screen wants the same button. Changing Utils.whatsappShare is also possible, but it probably has callers outside teasers, and I have no reason to alter what they send. It still has to be checked whether that method does anything to links itself; if it completes relative ones, it should simply find a complete link and leave it alone.

The prefix rule itself deserves a single home. openShare holds it as a condition followed by a reassignment, and I would otherwise write it a second time. A small private helper that takes the url and the context and returns either the url or the prefixed url covers both. In openShare the result is the same for every input, since the test and the concatenation are unchanged. The comment above that line, about a relative link failing isValidUrl, remains true and can stay.

A missing link needs some care. article.canonicalLink may well be null, and today it is passed on as it is. If I fed null into string concatenation, the message would contain the site address followed by the word "null", which is worse than the present behaviour. So the function applies the prefix only when the link is not null, and otherwise passes the null through as before. Holding the link in a local variable also keeps its type as it comes from Article, so the call to Utils.whatsappShare accepts the same kind of value it accepts now.

One consequence comes from reusing the existing test. isValidUrl returns false for malformed strings as well as relative ones, so an absolute link with broken syntax would also get the site address in front, where WhatsApp now receives it untouched. The native share already does this to such a link. I prefer one shared rule to a second, slightly different definition of what counts as relative, and a canonical link with broken syntax should be rare.

The analytics event moves into the function with the same url, action, campaignName, feature, campaignDetails, pageType and biJsonData. It keeps its own empty catch, so a context that is not a NewMainActivity fails the cast, loses only the event, and still reaches the share. That matters more once the function can be called from elsewhere. The campaignDetails value remains "Teaser long touch" for every caller, which suits the overlays; a screen with a different entry point might later want its own text, but nothing here needs that yet.

A test should pin down what reaches Utils.whatsappShare: the site address plus "/a/1" for the relative link, an identical string for a complete one, and null for null. It should also confirm that the share goes out when the context is not a NewMainActivity, and that openShare still completes a relative link as before. For the overlays, it is enough to tap the WhatsApp icon in each and see the same link come out, with the overlay key cleared after the delay.

@@ -85,8 +85,7 @@
                 title = article.title.toString()
                 // A relative link fails isValidUrl because URL needs a protocol, so the site
                 // address is prefixed. "/a/1?x" becomes the site_url string followed by "/a/1?x".
-                if (!isValidUrl(url))
-                    url = context.getString(R.string.site_url) + url
+                url = withSiteAddress(url, context)
 
                 // The context is cast to NewMainActivity to read the page url and type. Any other
                 // context throws inside this try, so only the analytics event is skipped and the
@@ -135,6 +134,29 @@
             } catch (e: Exception) {
 
             }
+        }
+
+        /**
+         * Logs the share and passes the article title and link to WhatsApp. The link gets no share
+         * postfix, but a relative one is completed with the site address, as in openShare.
+         */
+        fun shareWhatsapp(article: Article, context: Context) {
+            // A context other than NewMainActivity skips only the event; the share still goes out.
+            try {
+                AnalyticsHub.getInstance()?.actionWithBiDataObject(
+                    url = (context as NewMainActivity).pageUrl,
+                    action = Utils.BI_ACTION_ARTICLE_PAGE_SHARE,
+                    campaignName = (context as NewMainActivity).pageType,
+                    feature = "Whatsapp Share Button",
+                    campaignDetails = "Teaser long touch",
+                    pageType = "Content",
+                    biJsonData = article.biData
+                )
+            } catch (e: Exception) {}
+            var url = article.canonicalLink
+            if (url != null)
+                url = withSiteAddress(url, context)
+            Utils.whatsappShare(context, article.title, url)
         }
 
         /**
@@ -349,6 +371,13 @@
                 context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.article_share_title)))
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Puts the site address in front of a link that isValidUrl rejects, such as "/a/1".
+         */
+        private fun withSiteAddress(url: String, context: Context): String {
+            return if (isValidUrl(url)) url else context.getString(R.string.site_url) + url
         }
 
         /**
@@ -449,30 +478,7 @@
                                         }, 500)
 
 
-                                        // WhatsApp analytics uses the same context cast as
-                                        // openShare. On failure the event is skipped and sharing
-                                        // continues.
-                                        try {
-                                            AnalyticsHub.getInstance()?.actionWithBiDataObject(
-                                                url = (context as NewMainActivity).pageUrl,
-                                                action = Utils.BI_ACTION_ARTICLE_PAGE_SHARE,
-                                                campaignName = (context as NewMainActivity).pageType,
-                                                feature = "Whatsapp Share Button",
-                                                campaignDetails = "Teaser long touch",
-                                                pageType = "Content",
-                                                biJsonData = article.biData
-                                            )
-                                        } catch (e: Exception) {
-                                        }
-
-                                        // The WhatsApp share gets the raw canonical link, without
-                                        // the postfix or the relative-link prefix that openShare
-                                        // adds.
-                                        Utils.whatsappShare(
-                                            context,
-                                            article.title,
-                                            article.canonicalLink
-                                        )
+                                        shareWhatsapp(article, context)
                                     }
                             )
                         }
@@ -618,24 +624,7 @@
                                             }, 500)
 
 
-                                            try {
-                                                AnalyticsHub.getInstance()?.actionWithBiDataObject(
-                                                    url = (context as NewMainActivity).pageUrl,
-                                                    action = Utils.BI_ACTION_ARTICLE_PAGE_SHARE,
-                                                    campaignName = (context as NewMainActivity).pageType,
-                                                    feature = "Whatsapp Share Button",
-                                                    campaignDetails = "Teaser long touch",
-                                                    pageType = "Content",
-                                                    biJsonData = article.biData
-                                                )
-                                            } catch (e: Exception) {
-                                            }
-
-                                            Utils.whatsappShare(
-                                                context,
-                                                article.title,
-                                                article.canonicalLink
-                                            )
+                                            shareWhatsapp(article, context)
                                         }
                                 )
                             }
